The extracted parts of a package can only be looked up as one joined string. Code that needs each part on its own has to know the separator and split the string again. Offer the recorded parts as individual files, in order, and leave the joined string as it is.

Today getPartPaths does two jobs in one loop. It works out a file for each index from 1 up to the recorded count, and it immediately flattens that file into sb as an absolute path followed by a separator. The PartFile objects exist only inside the loop body, so a caller who wants to check one part's length or open it has only the string. Splitting it means repeating the separator outside this class, and a path that happens to contain the separator would be cut in the wrong place.

I want the step that finds the files to be callable by itself, with the string built on top of it. The loop that names the parts stays as it stands but collects into a list, and getPartPaths walks that list and appends to sb exactly as before. Writing a second method with its own copy of the naming branch would also work, but then three places, extract included, would have to agree on how index 1 differs from later indexes. Splitting the joined string inside this class would avoid that, yet it keeps the weakness with separators inside paths. I return List<File> because callers need nothing more specific than File.

With a recorded count of 0, getPartPaths gives an empty string now and still does, because an empty list appends nothing; the new lookup gives an empty list. With a count of 3, the string holds three absolute paths joined by separators both before and after, while the new lookup gives three files, with index 1 first. The count is still read once per call.

The list reflects the recorded count and not the state of the disk: nothing in the loop checks that a file exists, and I keep it that way so both lookups always agree. The comment should say so, since a list of files could easily be read as a promise that they are there. A test should pin down counts 0, 1 and 3, the order of the files, and that each file's absolute path appears in the same position in the joined string.

@@ -183,13 +183,13 @@
 
    /**
     * Part names follow the same scheme as in extract: index 1 has no number and later indexes
-    * append the index after the prefix. A stored count of 0 gives an empty string, and a count of
-    * 3 gives three absolute paths joined by separators.
-    */
-   public static String getPartPaths(String pkgName, int apkStructure) {
+    * append the index after the prefix. A stored count of 0 gives an empty list, and a count of
+    * 3 gives three files in index order. Whether the files still exist is not checked.
+    */
+   public static List<File> getPartFiles(String pkgName, int apkStructure) {
       String prefix = SecondaryStringDecoder.decode(new byte[0], 213);
       int partCount = countParts(pkgName, apkStructure);
-      StringBuilder sb = new StringBuilder();
+      List<File> files = new ArrayList<>();
 
       for(int index = 1; index <= partCount; ++index) {
          String partName;
@@ -201,6 +201,20 @@
             partName = MiscHelper.appendCoded(new byte[]{}, 131, nameBuilder);
          }
          ZipExtractor.PartFile partFile = new ZipExtractor.PartFile(new File(PluginDirs.getTmpDir(pkgName, apkStructure)), partName);
+         files.add(partFile);
+      }
+
+      return files;
+   }
+
+   /**
+    * Joins the files from getPartFiles into one string. A stored count of 0 gives an empty string,
+    * and a count of 3 gives three absolute paths joined by separators.
+    */
+   public static String getPartPaths(String pkgName, int apkStructure) {
+      StringBuilder sb = new StringBuilder();
+
+      for(File partFile : getPartFiles(pkgName, apkStructure)) {
          sb.append(partFile.getAbsolutePath());
          sb.append(StringDecoder.decode(new byte[]{}, 161));
       }
